Two of the settings callbacks are harder to read than the decisions they make. Choosing the screen after profile creation reaches the main profile screen through two separate fallbacks, one of which can never run. Cycling the time format repeats the same callback call for every value. Simplify both so that each outcome is stated once, with no change in behaviour for users or callers.

The profile branch decides between `SelectKidsProfileType` and `MainProfile`. Its outer condition compares `(kidsTypes?.size ?: 0) > 1`, so a null list counts as 0 and already fails there. The inner `if (kidsTypes != null)` is therefore always true when it is reached, and its `else` arm is dead code. It exists only because the outer condition does not let the compiler treat `kidsTypes` as non-null. The branch also casts `currentState` to `ProfilesCreate` again to read `profile`, although a local `profile` is already used in the condition and probably comes from that same state.

The time format branch has a similar problem. Each arm of the `when` calls `callback.invoke` itself, and the arm for 2 does exactly what the `else` arm does. A reader has to compare four calls to see that only the argument varies.

For the profile branch I put the null check into the condition itself: `profile.kidsProfile && kidsTypes != null && kidsTypes.size > 1`. Since `kidsTypes` is a local `val`, the smart cast then covers both the size comparison and the constructor argument, so one `if` with one `else` is enough. Keeping the elvis expression and adding `!!` inside would also flatten the nesting, but it would replace a dead arm with an assertion that the reader has to verify. For the time format I let `when` produce the next value and call the callback once afterwards. Computing `(timeFormat + 1) % 3` would be shorter, but it is wrong for unexpected values: a stored 3 gives 0 today, whereas the arithmetic would give 1.

Take a kids profile with two types. Today the size 2 passes the outer condition, the inner check passes, and `SelectKidsProfileType` is built; the new condition gives the same result. With a null list, today's condition evaluates 0 > 1 and falls to the outer `else`, while the new one stops at the null check, and both give `MainProfile`. For the time format, a stored 1 passes 2 to the callback, a stored 2 passes 0, and a stored 7 passes 0, before and after. The one thing I rely on is that reading `profile` twice from the state yields the same object, which should hold for a UI state but is worth confirming.

The order of effects in the time format branch matters. The format must be read before the callback runs, and `formatState.intValue` must be set from a fresh read afterwards, because the callback may change the config. The single call sits between those two reads, so this holds. Tests should pin down the null, one-type and two-type lists for a kids profile, a non-kids profile with two types, and the formats 0, 1, 2 and one value outside that range, checking that the callback runs exactly once. The comment that describes a null list as counted as 0 also needs adjusting, since that substitution disappears.

@@ -294,16 +294,9 @@
                 val kidsTypes = createState.kidsProfileTypeList
                 // A kids profile with more than one kids profile type goes to type selection;
                 // anything else goes to the main profile screen. For example, two types select the
-                // type, while one type or a null list (counted as 0) gives MainProfile.
-                val targetState = if (profile.kidsProfile && (kidsTypes?.size ?: 0) > 1) {
-                    if (kidsTypes != null) {
-                        InternalProfileStates.SelectKidsProfileType(
-                            kidsTypes,
-                            (currentState as MobileSettingsUiState.ProfilesCreate).profile
-                        )
-                    } else {
-                        InternalProfileStates.MainProfile
-                    }
+                // type, while one type or a null list gives MainProfile.
+                val targetState = if (profile.kidsProfile && kidsTypes != null && kidsTypes.size > 1) {
+                    InternalProfileStates.SelectKidsProfileType(kidsTypes, profile)
                 } else {
                     InternalProfileStates.MainProfile
                 }
@@ -335,12 +328,12 @@
                 val formatState = `f$1` as MutableIntState
                 // Passes the next time format in the cycle 0 to 1, 1 to 2 and 2 to 0; any other
                 // stored value restarts at 0.
-                when (AppConfigProvider.config.timeFormat) {
-                    0 -> { callback.invoke(1) }
-                    1 -> { callback.invoke(2) }
-                    2 -> { callback.invoke(0) }
-                    else -> { callback.invoke(0) }
-                }
+                val nextFormat = when (AppConfigProvider.config.timeFormat) {
+                    0 -> 1
+                    1 -> 2
+                    else -> 0
+                }
+                callback.invoke(nextFormat)
                 // The config is read again after the callback, so the state takes whatever value
                 // the config holds at that point.
                 formatState.intValue = AppConfigProvider.config.timeFormat
